On the circle detail screen, the action button's label and its click are decided separately, and they disagree. After a successful free join, with no other flag set, the button reads as an invitation to join the waitlist. Tapping it does nothing for a signed-in user and opens the login dialog for a guest.

The button should only ever promise what a tap performs. When a free join has succeeded and the caller offers nothing further, show no button at all. Every other flag combination must keep its present label, callback value and priority, and the cancel-waitlist option must stay as it is.

The action area answers one question, namely what the user can do next, but the present code answers it several times. `isWaitListJoined` chooses between the cancel text and the button, `showFreeToJoin` is computed on its own, and then the button's `onClick` and its label each walk their own if-chain over the same flags. Nothing ties these decisions together, so they agree only as long as whoever changes one chain remembers the other.

They already disagree in one case. Take `joinFreeSuccess = true` with every other flag false and a signed-in user. `showFreeToJoin` is false because it requires `!joinFreeSuccess`. The label chain then fails on `showJoinWaitList`, `showSubscribe`, `showFreeToJoin` and `showGoToCircle`, and its last `else` picks `R.string.join_waitlist`. The click chain has no final `else`, so it calls nothing. The user has just joined for free, and the screen offers a waitlist through a dead button.

A guest with the same flags gets a different wrong result. The `isGuestUser` check comes before the click chain, so a tap sets `unauthorizedDialogOpened` and asks for a login on behalf of a waitlist that the caller never offered. That combination is probably rare, since a guest is unlikely to have completed a free join, but it comes from the same fallback label.

The smallest repair would be to change that last `else`, or to add a matching branch to the click chain. I don't want to stop there, because the two chains would remain and the next flag could separate them again. The chains also differ in shape: the click chain tests `showSubscribe && !showJoinWaitList` first, while the label chain tests `showJoinWaitList` first. They reach the same priority, but a reader has to work that out.

So I resolve the flags once, into a value that carries everything the action area needs. `CircleDetailsAction` is a sealed interface with a `labelRes`. `CancelWaitList` is one implementation, and the enum `Join` holds the four button actions, each pairing its label with the `joinType` string passed to `onJoinClicked`. Once an entry is chosen, its label and its click value cannot come from different decisions.

I keep `CancelWaitList` outside `Join` because it goes to a different callback. It calls `cancelWaitList`, which takes no argument, so an enum entry for it would need a null or invented `joinType`. With the split, the button branch can only be entered with a `Join`, and the compiler guarantees that a click value exists.

`resolveCircleDetailsAction` is a plain function with a single `when`. Its order is waitlist joined, `showJoinWaitList`, `showSubscribe`, `showGoToCircle`, then `joinFreeSuccess`, and finally the free join. The present chains test free before go-to-circle, but `showFreeToJoin` already requires `!showGoToCircle`, so both can never match at once. Testing `showGoToCircle` first gives the same answer and lets the free join be the simple remaining case.

The function returns null when `joinFreeSuccess` is true and nothing of higher priority applies, and the screen then draws neither the cancel text nor the button. I considered falling back to `GO_TO_CIRCLE`, since that is the natural next step after joining. However, `showGoToCircle` is the caller's way of saying that step is available, and sending "goToCircle" without it would be a guess. The caller probably sets that flag once it has refreshed the circle, and the button then appears with the right label.

A disabled button would keep the layout steadier, but it would still need a label, and none of the strings used here says that the user has already joined. Showing nothing is honest and needs no new text. The cost is a small layout shift: the 16dp spacer and the 56dp button disappear while that state lasts. The participant count line follows with its own 26dp top padding, so it doesn't collapse against the description.

Overlapping flags deserve a check, because the caller can set any combination. With `showJoinWaitList` and `showSubscribe` both true, the present label is `join_waitlist` and the click sends "waitList". The new `when` stops at `Join.WAIT_LIST`, which holds exactly those two values. With `showSubscribe` and `joinFreeSuccess` both true, the result is still the subscription label and "subscribe", and with `showGoToCircle` and `joinFreeSuccess` it is still "goToCircle".

The label chain also contains a branch for `R.string.waitlisted` when `isWaitListJoined` is true. It can never run there, because the whole button sits in the `else` of `if (isWaitListJoined)`. I let it go along with the chain. The count line below still uses that same string when `showJoinWaitList` is set, and I leave that line alone because it describes the circle and not the action.

The strings "waitList", "subscribe", "free" and "goToCircle" stay character for character, since the caller probably branches on them. The signature of `CircleDetailsScreen` needs no new parameter either. I drop `remember` around the computation: the resolver is a few boolean tests returning existing objects, so caching saves nothing worth having, and the key list is one more thing to keep in step with the flags.

Guests keep their present behaviour wherever a button exists: a tap opens the dialog and sends nothing to `onJoinClicked`. I keep that check in the click handler and out of the resolver, because being a guest changes what a tap leads to and not what the circle offers. The cancel text still calls `cancelWaitList` directly, as it does now.

The sealed interface and the resolver are `internal`, so a unit test can reach them without rendering Compose. The test should pin all flags false to `Join.FREE`, `joinFreeSuccess` alone to null, and `isWaitListJoined` together with any other flag to `CancelWaitList`. It should also cover the overlapping pairs above and check the four `joinType` strings literally. A new preview with only `joinFreeSuccess` set makes the empty action area easy to inspect by eye.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one circle: a header image with a back button, the date and title, a
  * scrolling description, one action area and a participant count line. The caller supplies every
  * value and flag. The screen asks for its data once, through getCircleById, and reports user
- * choices back through callbacks. The flags isWaitListJoined, showJoinWaitList, showSubscribe,
- * showGoToCircle and joinFreeSuccess choose both the button label and the string sent to
- * onJoinClicked, through two separate if-chains that must be kept in step. A guest's button click
- * opens UnauthorizedDialog, held in local state, instead of calling onJoinClicked.
+ * choices back through callbacks. resolveCircleDetailsAction turns the flags isWaitListJoined,
+ * showJoinWaitList, showSubscribe, showGoToCircle and joinFreeSuccess into at most one
+ * CircleDetailsAction, which supplies both the label and the string sent to onJoinClicked. When
+ * there is no action, the action area stays empty. A guest's button click opens
+ * UnauthorizedDialog, held in local state, instead of calling onJoinClicked.
  */
 package com.lanlenor.valuetainment.feature.circles.circleDetails
 
@@ -63,6 +64,59 @@
 import com.lanlenor.valuetainment.theme.red500
 
 /**
+ * What the action area offers the user. The screen shows at most one of these at a time.
+ */
+internal sealed interface CircleDetailsAction {
+
+    /** String resource shown as the label of the action. */
+    val labelRes: Int
+
+    /**
+     * The user is on the waitlist and can give up the spot. This is reported through
+     * cancelWaitList, so it carries no string for onJoinClicked.
+     */
+    object CancelWaitList : CircleDetailsAction {
+        override val labelRes: Int = R.string.cancel_waitlist_spot
+    }
+
+    /**
+     * An action offered as a button. Each entry pairs the label with the string sent to
+     * onJoinClicked, so a button cannot promise one thing and do another. These four strings are
+     * the only values the screen passes to onJoinClicked.
+     */
+    enum class Join(
+        override val labelRes: Int,
+        val joinType: String
+    ) : CircleDetailsAction {
+        WAIT_LIST(R.string.join_waitlist, "waitList"),
+        SUBSCRIBE(R.string.see_subscription_options, "subscribe"),
+        GO_TO_CIRCLE(R.string.go_to_circle, "goToCircle"),
+        FREE(R.string.join, "free")
+    }
+}
+
+/**
+ * Picks the single action for a combination of flags. Several flags may be true at once, and the
+ * order of the branches is their priority. Returns null when a free join has succeeded and the
+ * caller offers nothing further, because there is then nothing left for the user to do here.
+ */
+internal fun resolveCircleDetailsAction(
+    isWaitListJoined: Boolean,
+    showJoinWaitList: Boolean,
+    showSubscribe: Boolean,
+    showGoToCircle: Boolean,
+    joinFreeSuccess: Boolean
+): CircleDetailsAction? = when {
+    isWaitListJoined -> CircleDetailsAction.CancelWaitList
+    showJoinWaitList -> CircleDetailsAction.Join.WAIT_LIST
+    showSubscribe -> CircleDetailsAction.Join.SUBSCRIBE
+    showGoToCircle -> CircleDetailsAction.Join.GO_TO_CIRCLE
+    joinFreeSuccess -> null
+    // Free join is offered only when no other action applies
+    else -> CircleDetailsAction.Join.FREE
+}
+
+/**
  * Apart from the dialog flag, the screen holds no state of its own, so any fetched data must reach
  * it as new parameter values from the caller. The defaults let the previews pass only the flags
  * they need.
@@ -102,12 +156,15 @@
         mutableStateOf(false)
     }
 
-    // Free join is offered only when no other action applies
-    val showFreeToJoin = remember(isWaitListJoined, joinFreeSuccess, showJoinWaitList, showGoToCircle, showSubscribe) {
-        // With every flag at its default of false this is true, which is how the free-to-join
-        // preview ends up with the Join label.
-        !showJoinWaitList && !showGoToCircle && !showSubscribe && !joinFreeSuccess
-    }
+    // The action area takes its content, its label and its click value from this one result. With
+    // every flag at its default of false it is Join.FREE.
+    val action = resolveCircleDetailsAction(
+        isWaitListJoined = isWaitListJoined,
+        showJoinWaitList = showJoinWaitList,
+        showSubscribe = showSubscribe,
+        showGoToCircle = showGoToCircle,
+        joinFreeSuccess = joinFreeSuccess
+    )
 
     // The outer Box stacks the main column and, when it is open, the dialog as siblings, so the
     // dialog is drawn above the content.
@@ -210,10 +267,10 @@
 
             // Once the user is on the waitlist, the button is replaced by a clickable red text.
             // This path calls cancelWaitList without checking isGuestUser.
-            if (isWaitListJoined) {
+            if (action is CircleDetailsAction.CancelWaitList) {
                 HorizontalDivider(color = gray200)
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(text = stringResource(R.string.cancel_waitlist_spot),
+                Text(text = stringResource(action.labelRes),
                     color = red500,
                     modifier = Modifier
                         .clickable(onClick = { cancelWaitList() })
@@ -221,10 +278,10 @@
                         .padding(horizontal = 16.dp),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.manrope_bold)))
-            } else {
+            } else if (action is CircleDetailsAction.Join) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // This button shows in every state except a joined waitlist. Its label and its
-                // click action come from two different if-chains below.
+                // This button shows only when there is something to join or open. Without an
+                // action, neither branch runs and the count line follows the description.
                 Button(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -237,45 +294,12 @@
                             // sent for their click.
                             unauthorizedDialogOpened = true
                         } else {
-
-                            // Click priority is waitlist, then subscribe, then free, then
-                            // go-to-circle. These four literals are the only values this screen
-                            // passes to onJoinClicked. If no branch matches (for example,
-                            // joinFreeSuccess true with the other flags false), the click does
-                            // nothing.
-                            if (showSubscribe && !showJoinWaitList) {
-                                onJoinClicked("subscribe")
-                            } else {
-                                if (showJoinWaitList && !isWaitListJoined) {
-                                    onJoinClicked("waitList")
-                                } else if (showFreeToJoin) {
-                                    onJoinClicked("free")
-                                } else if (showGoToCircle) {
-                                    onJoinClicked("goToCircle")
-                                }
-                            }
+                            onJoinClicked(action.joinType)
                         }
                     }
                 ) {
-                    // The label chain checks showJoinWaitList before showSubscribe, just as the
-                    // click chain does. For example, with both flags true the label is
-                    // join_waitlist and the click sends "waitList". If joinFreeSuccess is true and
-                    // the other flags are false, the last else shows join_waitlist, but the click
-                    // sends nothing.
                     Text(
-                        text = if (showJoinWaitList) {
-                            if (isWaitListJoined)
-                                stringResource(R.string.waitlisted)
-                            else
-                                stringResource(R.string.join_waitlist)
-                        } else if (showSubscribe)
-                            stringResource(R.string.see_subscription_options)
-                        else if (showFreeToJoin) {
-                            stringResource(R.string.join)
-                        } else if (showGoToCircle)
-                            stringResource(R.string.go_to_circle)
-                        else
-                            stringResource(R.string.join_waitlist),
+                        text = stringResource(action.labelRes),
                         color = Color.White,
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_bold))
@@ -351,8 +375,8 @@
 @Composable
 @Preview
 private fun EventDetailsFreeToJoinScreenPreview(@PreviewParameter(LoremIpsum::class) text: String) {
-    // Every flag keeps its default, so showFreeToJoin is true: the label is join and a click would
-    // send "free".
+    // Every flag keeps its default, so the action is Join.FREE: the label is join and a click
+    // would send "free".
     CircleDetailsScreen(
         onBackClick = {},
         date = "2025-01-30T15:29:56.886Z",
@@ -390,3 +414,18 @@
 
     )
 }
+
+@Composable
+@Preview
+private fun EventDetailsFreeJoinedScreenPreview(@PreviewParameter(LoremIpsum::class) text: String) {
+    // Only joinFreeSuccess is set, so there is no action left: neither the button nor the cancel
+    // text shows, and the count line comes right after the description.
+    CircleDetailsScreen(
+        onBackClick = {},
+        date = "2025-01-30T15:29:56.886Z",
+        title = "Free circle",
+        description = text,
+        participantsCount = 250,
+        joinFreeSuccess = true
+    )
+}
